The available memory values come back as bare counts in units of the LMB size, and nothing in the class says so. Each caller has to know this and do the multiplication itself. Let callers supply the LMB size and get the current or pending available memory as an amount, with null still meaning the value is not there. The existing getters must keep returning what they return today.

getPendAvailMem hands back mPendMemory exactly as held, and its comment says only that it returns the mPendMemory. Nothing there or in the class comment tells a reader which unit the number is in. The callers show it: PILparActivateFunc multiplies the current value by lmbSize, and OmCecInstUpdater does the same for both the current and the pending value. So one conversion is written out three times, away from the class that holds the counts, and a new caller who misses it ends up with a figure that is too small by a factor of the LMB size.

I want the conversion to sit beside the counts. Two new public getters, getCurAvailMemSize and getPendAvailMemSize, take the LMB size and return the product. The size has to be an argument because this response supplies the counts, while callers already have lmbSize at hand. Changing what getCurAvailMem and getPendAvailMem return is not an option, since the present callers would then scale twice. I take the size as a plain long because callers already call lmbSize.longValue(), so the new getters do not depend on which numeric type they hold. The result is in whatever unit the size is given in, and the parameter comment says so.

With a pending count of 512 and an LMB size of 256, getPendAvailMem returns 512 now and still does afterwards, while getPendAvailMemSize(256) returns 131072. At the top of the range, a count of 4294967295 with the same size gives 1099511627520. That does not fit in 32 bits, so the count is widened with longValue before the multiplication and the product stays a long. I add no overflow check: only an LMB size above two thousand million could push the product past a long.

The class comment promises null from the getters before a successful fetch and for any field absent from the response. A primitive long could not keep that promise, and returning 0 would claim that no memory is available when the truth is that the value is unknown. The new getters therefore return Long and give null when the count is null. Today an expression such as getPendAvailMem().longValue() throws a NullPointerException in that situation; with the new getter a caller can test the result first. A private helper holds the null test and the product, so the current and pending versions cannot drift apart.

The class comment also needs a sentence on the unit, because that is the fact a reader lacks today. Moving the existing callers over is a separate step, and they keep working untouched. A test should pin down the 512 by 256 case for both getters using different current and pending counts, so that a mix-up of the two fields shows. It should also cover a product beyond 32 bits, and null from a fresh instance.

@@ -4,7 +4,8 @@
  * calls getHvAvailableProcsAndMemoryCmd. That method sends the command through the command
  * manager, copies four response fields into the instance and returns it, so creation and fetch can
  * be chained. The getters return null until that call succeeds, and also for any field absent from
- * the response.
+ * the response. The memory values are counts in units of the LMB size; the two size getters take
+ * that size and return the amount of memory instead of the count.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -110,6 +111,33 @@
     return mPendMemory;
   }
 
+  /**
+   * @param lmbSize the LMB size, in the unit wanted for the result
+   * @return the current available memory in that unit, or null if mCurMemory is null
+   */
+  public Long getCurAvailMemSize(long lmbSize) {
+    return toMemSize(mCurMemory, lmbSize);
+  }
+
+  /**
+   * @param lmbSize the LMB size, in the unit wanted for the result
+   * @return the pending available memory in that unit, or null if mPendMemory is null
+   */
+  public Long getPendAvailMemSize(long lmbSize) {
+    return toMemSize(mPendMemory, lmbSize);
+  }
+
+  /* (non-Javadoc)
+   * Converts a count of LMBs to an amount of memory; a null count stays null
+   */
+  private static Long toMemSize(UnsignedInt32 lmbCount, long lmbSize) {
+    if (lmbCount == null)
+      return null;
+
+    // The product can exceed 32 bits, so the count is widened first.
+    return Long.valueOf(lmbCount.longValue() * lmbSize);
+  }
+
 
   /**
    * @return the mCurInteractive
